Adding an agent takes two requests: the SMS code is checked first, and the account is registered only after that. Nothing holds the form still between the two. A second tap on the submit button starts a second check-and-register chain and fires onStart again. Any field can also be changed while the check is pending. Because registration re-reads the nickname and phone fields, the account can end up with a different phone from the one whose code was checked. The dialog should lock the form while a submission is in flight, ignore repeat taps, register exactly what was submitted, and release the form once an outcome arrives.

Today registerCom validates the nickname, phone, code and agreement tick, calls mResultListener.onStart() and sends a checkCode request with the phone and code. Nothing more happens until onSuccessCheckCode arrives, and that callback calls register(). register() builds its own map and reads nickEt and loginPhoneEt again at that moment. So the data that reaches the server in the second request is whatever the fields hold when the check answer comes back, not what the user submitted.

That leaves two gaps. The first is repeat submission. registerCom has no notion of a submission already running, so every tap that passes validation calls onStart and sends another checkCode. Each successful check then calls register(), which can mean two register calls for one agent and two onStart notifications for a single outcome. The second gap is editing mid-flight. Suppose the user types 13800000001, taps submit, and changes the phone to 13800000002 before the check answers. checkCode goes out with 13800000001 and that code, and register then sends 13800000002 together with inviteCode and psd. The number that was never verified is the one that gets registered.

What I want is a single submitting state owned by the dialog. It starts when a submission passes validation and ends when one of the terminal callbacks arrives: onFailCheckCode, onRefreshSuccess, onRefreshFail or onError. While it is on, the inputs are disabled and registerCom returns straight away. The nickname and phone are also captured at submit time, and register() sends those captured values instead of reading the fields again.

I could instead just re-run the validation in register() or compare the current phone with what was checked. Neither option stops the duplicate chain, and the second one would need a new failure path that the listener interface has no method for. Disabling only the button is also tempting, but it leaves the fields editable, so the mismatch stays. Snapshotting without locking would fix the mismatch while letting the user edit fields that no longer matter, which is confusing. Locking plus snapshotting covers both gaps with one piece of state. The snapshot is still worth keeping when the views are locked, because register() then does not depend on the views at all.

The lock goes into a private setSubmitting(boolean) method. It sets the flag, clears the snapshot when unlocking, and toggles setEnabled on nickEt, loginPhoneEt, registerCodeEt, loginAgeIv, loginGetCodeTv and loginBtn. These are all bound views, so setEnabled is the plain Android call. A disabled view does not dispatch the click that the view binding routes to checkAge, getCode or registerCom. That means unticking the agreement or requesting a new SMS code mid-submission is impossible too. I use setEnabled on loginBtn rather than its own setClick method, because I only know that setClick(true) is called once in initView, not what false would do. The flag check at the top of registerCom backs this up either way.

The views can be gone when a late callback arrives. The existing timer callbacks already check loginGetCodeTv for null for exactly that reason, so setSubmitting checks each view for null before touching it. The flag and the snapshot are plain fields and need no such care.

In registerCom the early return for a running submission comes first, before any toast, so a second tap is silent. After all the validation passes, the nickname and phone strings that were already trimmed for validation go into submittedNickName and submittedPhone, and setSubmitting(true) runs before onStart. The comment about onStart now says that it fires once per submission that is not already running.

onSuccessCheckCode now returns early when no submission is running. That case is rare, but it can happen. onError fires for any failed request, so a getCode request sent before the submit tap could fail while the check is pending and release the form. By then the snapshot is cleared. Registering with null nickname and phone would be worse than dropping the late result, and the listener has already had its terminal onError. A submission ended by an error must not quietly turn into a registration afterwards.

onFailCheckCode and onRefreshFail release the form before they notify the listener and show the toast, so the user can correct the code or retry at once. onRefreshSuccess releases it too, before it builds the success message. The message uses psd, which the lock never touches, so its text ("添加成功，代理初始密码：" followed by the password) stays exactly as it is. Releasing on success matters if the caller keeps the dialog open. If the caller dismisses it, the release is harmless.

onError calls setSubmitting(false) unconditionally. When no submission is running, that only re-enables views that are already enabled and clears an empty snapshot, so an agreement or code-request error at start-up changes nothing visible. The comment that errors go only to the listener and show no toast still holds, and I extend it to say that errors also release the form.

What callers see changes in two ways, and both are what the task asks for. onStart is no longer repeated for taps made while a submission is running. The registered nickname and phone are the ones that were submitted. ResultListener keeps its methods and signatures, so the anonymous implementation in RecruitActivity still compiles. setResultListener is unchanged, and the click targets that the view binding calls (checkAge, getCode, agreen, registerCom, onClose) keep their names and signatures.

A few edge cases need thought. The countdown on loginGetCodeTv keeps running while the view is disabled, because the timer updates only the text. When the form is released, the view becomes tappable again, but getCode still refuses while isRuning() is true, so the existing protection against repeat code requests is untouched. Validation failures never lock anything, because every early return comes before setSubmitting(true). The inviteCode and psd fields are read exactly as before.

A test should pin down the following. Two quick calls to registerCom with valid input produce one checkCode, one onStart and, after onSuccessCheckCode, one register. Changing the phone field between registerCom and onSuccessCheckCode leaves the phone in the register map equal to the submitted one. Each of onFailCheckCode, onRefreshFail, onRefreshSuccess and onError re-enables the inputs and lets a new submission through. onSuccessCheckCode after onError sends no register. A submission that fails validation, for example with an empty nickname, shows the nickname toast and leaves the form enabled.

With the example above, today the user gets two requests that disagree: checkCode for 13800000001 and register for 13800000002. After the change, the phone field cannot be edited once submit has been tapped, and register sends 13800000001 with the nickname as submitted. A double tap today gives two onStart calls and two checkCode requests. After the change it gives one of each.

@@ -51,6 +51,19 @@
      * sent as both password fields and echoed in the success message.
      */
     String psd;
+    /**
+     * True from the moment a submission passes validation until its outcome arrives in
+     * onFailCheckCode, onRefreshSuccess, onRefreshFail or onError. While it is set the form is
+     * locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Nickname and phone as they stood when the submission was made. register sends these instead
+     * of re-reading the fields, so the account gets the phone whose code was checked. Cleared when
+     * the form is released.
+     */
+    private String submittedNickName;
+    private String submittedPhone;
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -162,6 +175,10 @@
 
     @OnClick(R.id.loginBtn)
     void registerCom() {
+        // A submission is already waiting for its outcome; a second chain would register twice.
+        if (submitting) {
+            return;
+        }
         String nickName = nickEt.getText().toString().trim();
         String phone = loginPhoneEt.getText().toString().trim();
         String code = registerCodeEt.getText().toString().trim();
@@ -186,8 +203,14 @@
             return;
         }
 
-        // onStart fires once per submission that passes validation, before the code check. It is
-        // later followed by onFailCode, onFailRegister, onSuccess or onError.
+        // Keep what was submitted and lock the form until one of the outcome callbacks releases it.
+        submittedNickName = nickName;
+        submittedPhone = phone;
+        setSubmitting(true);
+
+        // onStart fires once per submission that passes validation and is not already running,
+        // before the code check. It is later followed by onFailCode, onFailRegister, onSuccess or
+        // onError.
         if (mResultListener != null) {
             mResultListener.onStart();
         }
@@ -204,13 +227,45 @@
      */
     private void register() {
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickEt.getText().toString().trim());
-        map.put("phone", loginPhoneEt.getText().toString().trim());
+        map.put("nickname", submittedNickName);
+        map.put("phone", submittedPhone);
         map.put("code", inviteCode);
         map.put("password", psd);
         map.put("confirm_password", psd);
 
         mPresenter.register(map);
+    }
+
+    /**
+     * Locks or releases the form around a submission. Releasing also drops the submitted nickname
+     * and phone. The views may already be unbound when a late callback arrives, hence the null
+     * checks.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        if (!locked) {
+            submittedNickName = null;
+            submittedPhone = null;
+        }
+        if (nickEt != null) {
+            nickEt.setEnabled(!locked);
+        }
+        if (loginPhoneEt != null) {
+            loginPhoneEt.setEnabled(!locked);
+        }
+        if (registerCodeEt != null) {
+            registerCodeEt.setEnabled(!locked);
+        }
+        if (loginAgeIv != null) {
+            loginAgeIv.setEnabled(!locked);
+        }
+        // Only taps are blocked; a running countdown keeps updating the text.
+        if (loginGetCodeTv != null) {
+            loginGetCodeTv.setEnabled(!locked);
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!locked);
+        }
     }
 
     /**
@@ -254,11 +309,18 @@
 
     @Override
     public void onSuccessCheckCode(BaseResponse o) {
+        // A check result that arrives after the submission has already ended (for example after
+        // onError released the form) has no submitted values left to register with, so it is
+        // dropped.
+        if (!submitting) {
+            return;
+        }
         register();
     }
 
     @Override
     public void onFailCheckCode(BaseResponse o) {
+        setSubmitting(false);
         if (mResultListener != null) {
             mResultListener.onFailCode(o.getMsg());
         }
@@ -267,6 +329,8 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<UserBean> o) {
+        // Releasing clears only the submitted nickname and phone; psd stays for the message below.
+        setSubmitting(false);
         if (mResultListener != null) {
             // onRefreshSuccess is taken as the registration result, and the message shown carries
             // the initial password.
@@ -276,6 +340,7 @@
 
     @Override
     public void onRefreshFail(BaseResponse o) {
+        setSubmitting(false);
         if (mResultListener != null) {
             mResultListener.onFailRegister(o.getMsg());
         }
@@ -284,7 +349,9 @@
 
     @Override
     public void onError(String msg, boolean isNetWorkError) {
-        // Errors go only to the listener; no toast is shown here.
+        // Any error ends a running submission and releases the form; with none running this
+        // changes nothing. Errors go only to the listener; no toast is shown here.
+        setSubmitting(false);
         if (mResultListener != null) {
             mResultListener.onError(msg);
         }
